When the server answers a link, share, copy or text-share request with a body that arrives but cannot be used, the share screen gives no sign of it. Malformed JSON, or a success reply missing a required field, is only logged. A link that fails to parse even leaves the progress bar spinning forever. Users should see a short message saying which action failed, and the progress bar should stop whenever the link cannot be loaded. The background report reply should stay silent. Empty bodies and error codes should behave as they do now.

The handler dispatches on msg.arg1 and every branch has the same three outcomes. An empty body shows the "网络连接存在问题" toast. A parsable body with a non-success code goes to SessionManager.handleErrorCode, except a 0 in 1025 and 1031. A JSONException only calls e.printStackTrace() and returns. The header comment says exactly this: a JSONException is only logged.

The result is a dead end whenever a reply arrives but cannot be used. Several things raise a JSONException here: a missing "code" from getInt, a missing "data" object, or one of the getString calls in 1030, 1046 and 1047. The user has started something, whether loading the share page, sharing to a channel, copying the link or sharing the text, and then nothing happens. The network toast does not appear because the body was not empty. No error code is handled because none was read or it was 1.

Case 1025 has a second silent path. When code is 1 but link.parse(data) returns false, the branch returns without loading anything. The comment above it says the progress bar is left as it is, so the bar that shows the page is coming keeps running. The catch for 1025 has the same flaw: a JSONException there also leaves the bar visible. Every other 1025 outcome (code 0, an error code, an empty body) calls activity.progressBar.setVisibility(View.INVISIBLE), so these two are the odd ones out.

I want each user-started reply to end in something visible. For 1025, both the parse failure and the JSONException hide the progress bar and show "分享链接加载失败". For 1030 the catch shows "分享内容获取失败". For 1046 it shows "链接复制失败". For 1047 it reuses "分享内容获取失败", since what failed there is also fetching the content to share. The e.printStackTrace() calls stay, so logging is unchanged. The toast is added next to it.

Case 1031 stays as it is. It only reads the code and lets 0 pass quietly, and it is most likely the reply to reportShareTask, which 1030 fires right after the share call without waiting for the listener. The user did not ask for that report. A toast about it would show up just after a share that may well have worked, and that would be more confusing than helpful. The new header comment says so explicitly, so a later reader does not take the gap for an oversight.

The toast call is the same in five places, so I add a small private helper, showReplyFailure(String message), that wraps Toast.makeText(activity, message, Toast.LENGTH_SHORT).show(). It sits at the bottom of the handler. The existing network toast calls I leave inline. Rewriting them would change lines the task does not touch, and their text stays exactly "网络连接存在问题".

I considered an alternative for 1046 and 1047. Those branches read "icon" and "subTitle" only to throw when they are missing, so I could have made those reads optional and copied anyway. That changes which replies count as valid, which the existing comments describe as deliberate. It also does nothing for malformed JSON or a missing "data". Surfacing the failure covers every JSONException route in those branches at once and leaves the validity rules alone.

Another alternative was a single generic "parse failed" message. Per-action text is more useful because each branch corresponds to a different button the user pressed, and the message should match that intent. The strings are plain Chinese literals, like the existing toast.

Some edge cases. In 1030, the getString calls all come before ShareHelper.share and activity.reportShareTask(). A JSONException there therefore means nothing was shared or reported, and showing the failure toast is honest. If the exception happened after the share the toast would be misleading, but nothing after the reads can throw JSONException. In 1025, setting the progress bar to INVISIBLE twice is harmless. The code 0 branch already hides it silently and keeps doing so, because a 0 in 1025 is a quiet outcome rather than a failure. Unknown arg1 values still fall to default and return.

Two examples make the difference concrete. Take a 1046 reply of {"code":1,"data":{"title":"A","url":"B"}}. Today getString("icon") throws, the stack trace is printed, and the user sees nothing. Afterwards the same reply prints the stack trace and shows "链接复制失败". Now take a 1025 reply with code 1 whose data LinkInfo.parse rejects, probably because the url is missing. Today nothing loads and the progress bar keeps spinning. Afterwards the bar becomes INVISIBLE and "分享链接加载失败" appears. A well-formed 1046 reply with title A and url B still calls copyUrl("A B"), and an empty body still shows only the network toast.

The comments need to follow. The header replaces "a JSONException is only logged" with a description of the new toasts, the progress bar handling in 1025, and the deliberate silence of 1031. The comment above the 1025 code==1 branch no longer says the bar is left as it is, but that a failed parse hides it and shows the failure toast. The comments in 1030 and 1046 about missing fields ("nothing is shared or reported", "nothing is copied") stay true and need no change.

A test should drive handleMessage with crafted Message objects and check several things. Malformed JSON for 1025, 1030, 1046 and 1047 each produce the matching toast, and 1025 also hides the progress bar. A parse-rejected LinkInfo in 1025 hides the bar and toasts without calling loadShareUrl. Malformed JSON for 1031 shows no toast. Empty bodies still show only "网络连接存在问题", and error codes still reach handleErrorCode exactly as before.

@@ -3,8 +3,11 @@
  * msg.arg1. Reply 1025 carries a link whose URL and type are stored on the activity and loaded.
  * Reply 1030 carries share content that is sent to the chosen channel and then reported. Reply
  * 1031 only checks its code, while 1046 copies and 1047 shares the text "title url". In every
- * branch an empty body shows a network toast and a JSONException is only logged. Any code other
- * than 1 goes to SessionManager.handleErrorCode, except that 1025 and 1031 let 0 pass quietly.
+ * branch an empty body shows a network toast. A JSONException is logged, and for 1025, 1030,
+ * 1046 and 1047 a toast also names the action that failed; 1025 hides its progress bar then, as
+ * it does when the link fails to parse. 1031 is a background report and stays silent on a
+ * malformed reply. Any code other than 1 goes to SessionManager.handleErrorCode, except that
+ * 1025 and 1031 let 0 pass quietly.
  */
 package com.vellator.quchuan.activities.home;
 
@@ -38,7 +41,7 @@
                         JSONObject jsonObject = new JSONObject((String) msg.obj);
                         int code = jsonObject.getInt("code");
                         // Only code 1 with a LinkInfo that parses loads a page. If parse fails,
-                        // nothing is loaded and the progress bar is left as it is.
+                        // nothing is loaded, the progress bar is hidden and a failure toast shows.
                         if (code == 1) {
                             JSONObject data = jsonObject.getJSONObject("data");
                             LinkInfo link = new LinkInfo();
@@ -46,6 +49,9 @@
                                 activity.shareUrl = link.getUrl();
                                 activity.shareType = link.getType();
                                 activity.loadShareUrl(activity.shareUrl);
+                            } else {
+                                activity.progressBar.setVisibility(View.INVISIBLE);
+                                showReplyFailure("分享链接加载失败");
                             }
                             return;
                         } else if (code == 0) {
@@ -63,6 +69,8 @@
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    activity.progressBar.setVisibility(View.INVISIBLE);
+                    showReplyFailure("分享链接加载失败");
                     return;
                 }
             case 1030:
@@ -105,6 +113,7 @@
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showReplyFailure("分享内容获取失败");
                     return;
                 }
             case 1031:
@@ -149,6 +158,7 @@
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showReplyFailure("链接复制失败");
                     return;
                 }
             case 1047:
@@ -174,10 +184,17 @@
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showReplyFailure("分享内容获取失败");
                     return;
                 }
             default:
                 return;
         }
     }
+
+    // Tells the user that a reply arrived but could not be used, so the action they started
+    // does not end without any sign.
+    private void showReplyFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
